A timeline item can carry no picture, one picture or several, but the view gives callers no way to show only the matching image area. Each caller has to fetch the single image and the grid for the current mode and set their visibility by hand. When a recycled row misses that step, it keeps the previous post's empty image area. The view should do this itself, given the picture count.

The view switches its content area between an original post and a repost. `initRepost` and `initPost` move views in and out of `contentLayout`. `getSingleImg` and `getMultiplyGrid` return the image views of whichever mode is active, chosen by `isRepostView`. That handles which views sit in the layout, but nothing decides whether they should be visible. An original post with no pictures still carries `originalSingleImg` and `originalMultiplyGrid` in `contentLayout` with whatever visibility they last had. The same goes for the repost views, which are inflated once and then reused. Because the row is recycled, a visibility set for one post carries over to the next unless every caller remembers to reset both views. The view already knows which pair is active, so this decision belongs here.

I want one public method that takes the number of pictures and sets visibility for the current mode's pair. It builds on `getSingleImg` and `getMultiplyGrid` rather than on the fields directly, so the mode choice stays in one place. A count of exactly one shows the single image and hides the grid. A count above one hides the single image and shows the grid. Zero, or any negative value, hides both. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views so that an empty image area takes no space in the `LinearLayout`. That needs an import of `android.view.View`, which the file does not have yet.

I considered a mode parameter on `initRepost`/`initPost`, or setting visibility inside those methods. Neither works. Those methods run only when the mode actually changes, because of the `isRepostView` guard, while the picture count changes on every bind. The visibility call has to be separate and cheap to repeat. The views of the inactive mode are left untouched. They are detached from `contentLayout` anyway, and they get set the next time that mode is active and the caller passes a count. So callers should call the new method after `initRepost` or `initPost`, not before. I state that in its comment. The method assumes `afterInjected` has run, as the rest of the class already does, so I add no null checks.

For example, an original post with one picture: today both `originalSingleImg` and `originalMultiplyGrid` keep their previous visibility. With the change, passing 1 makes `originalSingleImg` VISIBLE and `originalMultiplyGrid` GONE. A repost with nine pictures after `initRepost`: passing 9 makes `repostSingleImg` GONE and `repostMultiplyGrid` VISIBLE, and the original pair is not touched. Passing 0 in either mode makes both views of that mode GONE.

A test should pin down the three count cases in each mode. It should also check that switching mode and then calling with a new count changes only the newly active pair. Existing callers are unaffected because nothing they use today changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -91,6 +92,18 @@
     public GridLayout getMultiplyGrid(){
         return isRepostView ? repostMultiplyGrid : originalMultiplyGrid;
     }
+
+    /**
+     * Shows the image views of the current mode for the given number of pictures: the single
+     * image for exactly one, the grid for more than one, and neither for none. Call it after
+     * initRepost or initPost, since the image views of the other mode are left as they are.
+     */
+    public void showImages(int count){
+        ImageView singleImg = getSingleImg();
+        GridLayout multiplyGrid = getMultiplyGrid();
+        singleImg.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        multiplyGrid.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
     /**
      * Null until the first initRepost; initPost leaves it set.
      */
